Rows in the inn high/low list repeat all their view lookups every time they are bound, including when a recycled row is handed back. Scrolling and each data refresh pay for this although the row's views never change. Binding a reused row should cost only setting its texts and colours, with every row looking exactly as it does today.

getView already reuses convertView, so a recycled row avoids a second inflation. Straight after that, though, it runs findViewById five times, for the name, code, price, change rate and watch value, whether the row is new or reused. Each call walks the row's view tree to find a view that was already found the last time that row was bound. The TODO at the top of the method asks for the adapter to be optimised, and this repeated search is the plain waste in it.

The cost comes back on every bind, not just once per row. Take ten rows on screen that are all rebound after new data arrives: the present lines make fifty lookups, and all fifty return the same TextViews as before. The pager adapter calls refreshData() on this fragment, and that probably ends in just such a rebind, so the work recurs while the user simply watches the page. With the views remembered per row, the same rebind makes no lookups at all. A row inflated for the first time still makes its five, so the first display costs about what it does now.

I keep the five references in a small object stored as the row's tag. The object has to live as long as the row view does, and the tag gives exactly that lifetime with no bookkeeping. A map in the adapter from row to views would need cleaning up and could hold on to discarded rows. Keyed tags on the row, one per TextView, would save the tree walk but still need five reads and casts per bind. The holder is a static nested class of the fragment, because it needs nothing from the outer instance, and the adapter is an inner class, where older Java levels do not allow static nested classes.

The binding itself must not shift. The same five setTextOrDash calls run in the same order with the same values and colours, and the skin colours are still asked for on each bind, so a skin change shows up on reused rows as it does now. I deliberately do not store colours next to the views. If a lookup ever yields null, that null reaches setTextOrDash just as it does today. The one new assumption is that the plain tag on the row root belongs to this adapter; I should check that neither the base adapter nor the skin code sets it, since the cast would fail otherwise.

A test should call getView once with a null convertView, then pass the returned view back for a different position. It should get the same view instance, carrying the second model's name, code, price, change and watch value. Binding a model priced "10.50" and then one priced "9.80" into the same row must show "9.80", in the second model's colour. That result is the same under the present lines, which is the point: only the lookups go away.

@@ -224,6 +224,25 @@
         ((InnHighLowPresenter) getPresenter()).loadData((RankListModel) getArguments().getSerializable("page_model"));
     }
 
+    /**
+     * The text views of one list row, looked up once at inflation and kept as the row's tag.
+     */
+    private static class RowViews {
+        final TextView stockName;
+        final TextView stockCode;
+        final TextView stockPrice;
+        final TextView stockChangePct;
+        final TextView watchValue;
+
+        RowViews(View row) {
+            stockName = (TextView) row.findViewById(R.id.market_stock_name);
+            stockCode = (TextView) row.findViewById(R.id.market_stock_code);
+            stockPrice = (TextView) row.findViewById(R.id.stock_price);
+            stockChangePct = (TextView) row.findViewById(R.id.price_change_rate);
+            watchValue = (TextView) row.findViewById(R.id.watch_value_tv);
+        }
+    }
+
     private class InnHighLowListAdapter extends BaseListAdapter {
 
         public InnHighLowListAdapter(Context context) {
@@ -232,25 +251,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // TODO: 优化adapter
+            RowViews row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.inn_high_low_list_item, parent, false);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
             InnHighLowModel model = (InnHighLowModel) getItem(position);
 
-            // Views are looked up on every call, for new and reused rows alike.
-            TextView stockName = (TextView) convertView.findViewById(R.id.market_stock_name);
-            TextView stockCode = (TextView) convertView.findViewById(R.id.market_stock_code);
-            TextView stockPrice = (TextView) convertView.findViewById(R.id.stock_price);
-            TextView stockChangePct = (TextView) convertView.findViewById(R.id.price_change_rate);
-            TextView watchValue = (TextView) convertView.findViewById(R.id.watch_value_tv);
-            setTextOrDash(stockName, model.getStockName(), SkinManager.getColor("marketListViewStockNameColor"));
-            setTextOrDash(stockCode, model.getStockCode(), SkinManager.getColor("marketListViewStockCodeColor"));
+            setTextOrDash(row.stockName, model.getStockName(), SkinManager.getColor("marketListViewStockNameColor"));
+            setTextOrDash(row.stockCode, model.getStockCode(), SkinManager.getColor("marketListViewStockCodeColor"));
             // Price and change use the model's own colour, which the presenter sets from the new
             // price against the previous close; the other fields use skin colours.
-            setTextOrDash(stockPrice, model.getLastPrice(), model.getColor());
-            setTextOrDash(stockChangePct, model.getChangePct(), model.getColor());
-            setTextOrDash(watchValue, model.getWatchingFocus(), SkinManager.getColor("marketListViewStockNameColor"));
+            setTextOrDash(row.stockPrice, model.getLastPrice(), model.getColor());
+            setTextOrDash(row.stockChangePct, model.getChangePct(), model.getColor());
+            setTextOrDash(row.watchValue, model.getWatchingFocus(), SkinManager.getColor("marketListViewStockNameColor"));
 
             return convertView;
         }
